The language list test builds each list response field by field, repeating the same three assignments for the failed and the successful case. That makes the failed case hard to tell apart from the successful one and discourages adding more. The row check also finds the same row twice for one name. Both should read as one step each, with every existing check kept.

Two small repetitions make the test harder to read and extend. In assertChecked, the row for a name is found by calling rowOf(name) twice, once to reach the language_name text and once for the language_state image. rowOf is a linear scan over the laid-out children that compares each row's displayed text, so every call to assertChecked scans the list twice for the same answer. In successfulListResponseReplacesTheListAndFailedOneLeavesIt, each LanguageListResponse is built in three or four statements that set status and languages by hand. Only the status and the items differ between the two cases, but that difference is buried in the boilerplate.

For assertChecked, I store the index from a single rowOf(name) call in a local and reach both child views through list.getChildAt with it. I could make rowOf return the row view instead of the index, but the tests also call list.getChildAt(rowOf(...)).performClick() elsewhere, so that would spread the change beyond this purpose. Holding a View local would also need a new import, while an int index needs nothing. The result is the same as before. If two rows ever shared a name, both old calls returned the first match, and the single call returns that same first match.

For the responses, I add a small static builder just before the test. It takes the status and a varargs of LanguageItem, starts languages as a fresh ArrayList and fills it with Collections.addAll. The list stays mutable, as today's new ArrayList<>(...) wrappers make it, which matters if the activity probably keeps or alters the list it receives. Collections is already imported, so no import changes. A builder keyed on status and items is the narrowest helper that covers both existing cases. It also makes a further case, such as a 200 with several languages, a one-liner.

Worked through with values, response(500) yields status 500 and an empty languages list. That matches the old failed object, which set 500 and new ArrayList<>(). response(200, new LanguageItem("fr", "Français")) yields status 200 and a one-element list holding that item. That matches the old ok object built from Collections.singletonList. Posting them gives the same adapter counts as before: 12 after the failure and 1 after the success. For assertChecked("English", true), the old code scanned the rows twice to find English. The new code scans once and then checks the same colour and the same ic_check_on drawable.

No assertion is dropped or loosened. The event test still checks 12 after the failed post and 1 after the successful one, and assertChecked still requires both the text colour and the drawable to agree. Nothing outside the test changes, since both helpers are private to the class.

@@ -78,8 +78,9 @@
      * drawable, or the item colour with ic_check_off.
      */
     private void assertChecked(String name, boolean checked) {
-        TextView text = (TextView) list.getChildAt(rowOf(name)).findViewById(R.id.language_name);
-        ImageView state = (ImageView) list.getChildAt(rowOf(name)).findViewById(R.id.language_state);
+        int row = rowOf(name);
+        TextView text = (TextView) list.getChildAt(row).findViewById(R.id.language_name);
+        ImageView state = (ImageView) list.getChildAt(row).findViewById(R.id.language_state);
         int color = checked ? R.color.security_setting_group_text_color : R.color.security_setting_item_text_color;
         assertEquals(activity.getResources().getColor(color), text.getCurrentTextColor());
         assertEquals(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off,
@@ -130,19 +131,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds a list response with the given status whose languages hold the given items in order,
+     * in a fresh mutable list.
+     */
+    private static LanguageListResponse response(int status, LanguageItem... items) {
+        LanguageListResponse response = new LanguageListResponse();
+        response.status = status;
+        response.languages = new ArrayList<>();
+        Collections.addAll(response.languages, items);
+        return response;
+    }
+
     @Test
     public void successfulListResponseReplacesTheListAndFailedOneLeavesIt() {
         open();
-        LanguageListResponse failed = new LanguageListResponse();
-        failed.status = 500;
-        failed.languages = new ArrayList<>();
-        SecurityApplication.postEvent(failed);
+        SecurityApplication.postEvent(response(500));
         assertEquals(12, list.getAdapter().getCount());
 
-        LanguageListResponse ok = new LanguageListResponse();
-        ok.status = 200;
-        ok.languages = new ArrayList<>(Collections.singletonList(new LanguageItem("fr", "Français")));
-        SecurityApplication.postEvent(ok);
+        SecurityApplication.postEvent(response(200, new LanguageItem("fr", "Français")));
         assertEquals(1, list.getAdapter().getCount());
     }
 
